The forex status screen acts on the server's answer only at the moment it arrives. If the view is rebuilt after a failed answer, nothing brings the content layout back, and if it is rebuilt before any answer came, nothing asks again, so the user can be left on an empty screen. An answer that arrives while the screen is detached also swaps screens straight away. The screen should remember its last answer, show a failure again after a rebuild, ask again when it has no answer, and move on to apply or login only while attached, and only once.

The job of this screen is to ask one question and then go where the answer points. At present all of that happens inside setContent: on success it calls replaceTopController with either ApplyForexStatusController or LoginFragment, and on failure it makes binding.contentSection.rootLayout visible. The controller itself keeps nothing about the answer. Its only field is binding, and binding is assigned anew each time onCreateView inflates the layout.

That matters because onViewStateInstanceRestored is empty. When the view is rebuilt around a retained view state, a new layout is inflated and this controller does nothing further to it. The content layout is probably hidden in the layout file, since the failure branch has to set it to VISIBLE, so a rebuilt screen that had already failed comes back without it. It may be that UserStatusViewState replays the response on restore; that still has to be checked, but the controller should not depend on it, and the new behaviour has to be harmless if it does.

The second hole is a rebuild before any answer. The request starts only from onNewViewStateInstance. If the presenter drops an answer that finds no view, which is probably how it behaves, the restored screen waits for something that never comes. The existing comment says that a restored screen does not fetch again, and that is reasonable when an answer is already known. It is the wrong rule when there is none.

The third weakness is timing. The success branches touch the router whenever setContent is called, without asking whether this controller is attached. If the answer lands while the activity is stopped, or while the view is still being created, the swap happens right there. replaceTopController also acts on whatever is on top, so it is safer to call it only while this screen is really in place.

All three come from the same cause, so I want one remedy: separate what the answer means from the moment it is carried out. setContent works out an outcome, one of APPLY, LOGIN or FAILED, and stores it in a field. A single method, applyOutcome, carries it out and can be called repeatedly. With no outcome, or after the screen has already handed over, it does nothing. The checks on success and data stay exactly as they are, so each response still leads to the same destination.

I considered simply calling loadData from onViewStateInstanceRestored every time. That is shorter, but it throws away a known failure, costs a request on every rebuild, and does nothing about routing while detached. I also considered keeping the whole response object and passing it through setContent again. That would run super.setContent a second time for the same answer, and the base class handles the response there, so I prefer to keep only the small fact this controller needs. I do not write it to a Bundle either: a newly constructed controller starts with no outcome, and both entry points then ask the server, which is the right source for a status.

The failed outcome can be applied at once, attached or not, because it only touches the inflated binding. The two routing outcomes wait for isAttached. If they have to wait, onAttach picks them up. I do not want to call the router from directly inside onAttach, because attaching can happen while the router is still in the middle of its own change of screens. Posting to the view moves the work to a later message, and applyOutcome checks isAttached again at that point, so a screen that detached in between simply keeps waiting.

Asking again after a rebuild means two answers are possible, if the first request is still alive and its answer reaches the new view. The routed flag covers that: it is set just before replaceTopController is called, so a second answer cannot replace the next screen with another copy. Before the handover the latest answer wins, which suits a status check. One visible consequence is that a restored screen which has no answer, perhaps because the request ended in a network error, now sends the request again. That is intended.

Take a response with success false, followed by a rebuild. Under the present lines setContent makes the first layout's rootLayout visible, then onCreateView inflates a second layout and the empty onViewStateInstanceRestored leaves it alone. Under the new lines outcome is FAILED, so the restored call goes to applyOutcome and the second layout's rootLayout becomes visible, with no new request. If no response came before the rebuild, outcome is null and loadData is called instead.

Now take a response with success true whose data takes the login branch, arriving while the activity is stopped. Today replaceTopController runs immediately with a new LoginFragment. With the change outcome becomes LOGIN, isAttached is false and routed stays false. When the screen attaches again, the posted call finds LOGIN, sets routed to true and replaces the screen once. If the same response arrives while the screen is attached, it still routes directly from setContent, as it does now.

Tests should pin down the sequences rather than the single calls: failure then rebuild shows the content layout without another loadData; rebuild with no answer calls loadData once more; a success while detached leaves the router untouched until attach and then replaces the top exactly once; and a second success after the handover does nothing to the router. The comments that say a restored screen does nothing also have to change, since they would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Screen that asks the server for the user's forex status and then routes on the answer. On a
  * fresh view state it calls the presenter's loadData. The response comes back through setContent.
  * On success it replaces this controller with the apply screen when data is an empty string, and
- * with the login screen otherwise. On failure it shows the content layout.
+ * with the login screen otherwise. On failure it shows the content layout. What the answer asked
+ * for is kept, so a rebuilt view can still act on it; if no answer came, a rebuilt view asks again.
  */
 package in.co.galtelix.galtelix.forex.routecontroller;
 
@@ -30,7 +31,16 @@
         UserStatusPresenter, UserStatusViewState, GetUserStatusResponse>
         implements UserStatusContract.UserStatusView {
 
+    // What an answer from the server means for this screen.
+    private enum Outcome { APPLY, LOGIN, FAILED }
+
     private ForexStatusLandingBinding binding;
+
+    // Outcome of the latest answer, or null while none has come. It outlives the view.
+    private Outcome outcome;
+
+    // True once this screen has handed over to the next one, so that it does so only once.
+    private boolean routed;
 
 
     @Override
@@ -66,15 +76,33 @@
     }
 
     @Override
+    protected void onAttach(@NonNull View view) {
+        super.onAttach(view);
+        // The router may still be in the middle of changing screens here, so an outcome that was
+        // waiting for this screen is applied in a later message.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyOutcome();
+            }
+        });
+    }
+
+    @Override
     public void onNewViewStateInstance() {
-        // Only a new view state starts the request. onViewStateInstanceRestored does nothing, so a
-        // restored screen does not fetch the status again.
+        // A new view state always starts the request. A restored one does so only when no answer
+        // has come yet, see onViewStateInstanceRestored.
         getPresenter().loadData();
     }
 
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
-
+        if (outcome == null) {
+            // The answer may have been lost while there was no view to receive it.
+            getPresenter().loadData();
+        } else {
+            applyOutcome();
+        }
     }
 
     @Override
@@ -85,16 +113,37 @@
         // data "" leads to the apply screen, and any other text leads to login.
         if (responseDto.success){
             if (responseDto.data.equalsIgnoreCase("")){
-                // replaceTopController swaps this screen out instead of pushing on top of it, so
-                // back does not return to the status check.
-                getRouter().replaceTopController(RouterTransaction.with(new ApplyForexStatusController()));
+                outcome = Outcome.APPLY;
             }else {
-              getRouter().replaceTopController(RouterTransaction.with(new LoginFragment()));
+                outcome = Outcome.LOGIN;
             }
         }else {
+            outcome = Outcome.FAILED;
+        }
+        applyOutcome();
+    }
+
+    /**
+     * Carries out the kept outcome, if there is one. Safe to call repeatedly: a route that has to
+     * wait for the screen to be attached stays pending, and a finished one is not repeated.
+     */
+    private void applyOutcome() {
+        if (outcome == null || routed) {
+            return;
+        }
+        if (outcome == Outcome.FAILED) {
             // Only the failure path makes the content layout visible; the success paths leave this
             // screen.
             binding.contentSection.rootLayout.setVisibility(View.VISIBLE);
+        } else if (isAttached()) {
+            routed = true;
+            // replaceTopController swaps this screen out instead of pushing on top of it, so
+            // back does not return to the status check.
+            if (outcome == Outcome.APPLY) {
+                getRouter().replaceTopController(RouterTransaction.with(new ApplyForexStatusController()));
+            } else {
+                getRouter().replaceTopController(RouterTransaction.with(new LoginFragment()));
+            }
         }
     }
 
